The hotel, food/shopping and view-spot handlers all advance one shared reply counter when a batch of per-trip requests is running. If a screen asks for hotels and food for the same trips at once, one kind can post its success message early and the other late. A one-off view-spot request also restarts whatever batch is in progress. A batch that loses a reply to a timeout leaves the counter part-way, so the next batch finishes at the wrong reply. Each list should keep its own tally, and clearing a list should start its tally afresh.

Right now the module keeps a single `count` field, documented as the reply counter for batched trip requests. It starts at 1 and is read by three handlers: `onOperHotelData`, `onOperFoodData` and `onOperWatchData`. The hotel and food handlers each compare `tripList.size()` with `count`. On a match they post their success message and set `count` back to 1; otherwise they increment it. The watch handler, for an `isAll` batch, compares `count` with `tripList.size() - 1` and posts or increments in the same way. For a single request it posts at once and also sets `count` to 1. A comment in the food handler already says it plainly: hotel and food replies arriving in one batch advance one shared tally.

That shared tally is the gap. The counter exists so that one success message goes out after the last reply of a batch. Because all three kinds write to the same integer, the message is tied to the total number of replies of any kind, not to the last reply of its own kind. Take three trips with three hotel requests and three food requests in flight, arriving interleaved as hotel, food, hotel, food, hotel, food. The first hotel reply finds `count` at 1, which is not 3, so it becomes 2. The first food reply raises it to 3. The second hotel reply finds 3 equal to the size, posts `LINE_REF_GET_HOTEL_DATA_SUCCESS` and resets to 1, before the third hotel reply has arrived. The second food reply makes it 2, the third hotel reply makes it 3 without posting anything, and the third food reply posts the food success. So the hotel screen refreshes with two of three trips, and the final hotel reply is never announced.

The single-request path of the watch handler has the same problem in another form. A lone view-spot reply with `isAll` false sets `count` to 1 no matter what. Suppose a hotel batch over three trips has had two replies and `count` stands at 3. If a one-off view-spot reply lands at that moment, the third hotel reply finds 1, increments to 2 and posts nothing. The hotel batch never completes.

Failures make it worse. Every failure callback goes through `sendTimeOutMsg`, and nothing on that path touches the counter. If the second of three hotel requests times out, the first and third replies leave `count` at 3. The next batch over three trips then posts success on its very first reply. The module does have a natural point where a caller signals "start over": the clear methods `clearHotelEntityList`, `setFoodEntityListClear` and `clearViewSpotEntityList`. But they only empty and null their list and leave the counter alone.

I want each result list to own its tally. Three fields, `hotelCount`, `foodCount` and `watchCount`, take the place of `count`, each starting at 1. The hotel handler reads and writes only `hotelCount`. The food handler uses only `foodCount`, and the watch handler only `watchCount`. Each keeps exactly the comparison it has today. Hotel and food still compare against `tripList.size()`, and the watch batch still compares against `tripList.size() - 1`. I am deliberately not touching that off-by-one difference. It probably reflects how the watch batch is issued, and changing it would be a separate question.

Food and shopping replies share `foodCount`. They already share `foodEntityList` and the same `LINE_REF_GET_FOOD_DATA_SUCCESS` message, and a screen asks for one or the other. Splitting their tally without splitting their list would only create a new mismatch.

The second part is that each clear method resets its own counter to 1. This happens outside the null check, so a clear on a list that was never filled still restarts the tally. I considered a separate public method to reset all counters. But the clear methods are already what presenters call before loading a view again; the map and destination presenters call `clearViewSpotEntityList`. Tying the reset to them gives the "start afresh" behaviour without callers having to learn a new call. A reset-everything method would also let one screen wipe another screen's running batch, which is the very coupling I am removing. `clearPathWayList` needs nothing, because the pathway handler has no counter and posts on every reply.

Redoing the hotel example with the new fields: hotel replies one and two raise `hotelCount` to 2 and 3, and the third finds 3 equal to the size and posts. Food replies do the same on `foodCount` and post after the third food reply. So both messages now come after the last reply of their own kind, whatever the interleaving. In the one-off view-spot case, the lone reply resets `watchCount` only. The hotel batch at `hotelCount` 3 posts on its third reply as it should.

For the timeout case, two hotel replies out of three leave `hotelCount` at 3. If the screen calls `clearHotelEntityList` before the next batch, which it probably does since it needs an empty list anyway, the tally is back to 1. The next three replies then post on the third. That callers clear before each batch still has to be checked in the presenters. If one does not, it keeps today's behaviour for that kind and gains nothing, but it loses nothing either.

Some things stay exactly as they are. Each hotel and food reply still drops a leading trip whose id is "all" before counting. A food reply missing its array key still throws before any counting, so it advances nothing, and a view-spot reply without `viewspot` still leaves its counter alone. The hotel handler still dereferences `tripList` without a null check when counting, so a null `tripList` there fails as it does today. The messages posted, their codes and payloads are unchanged. Only their timing changes, in the mixed and failure cases.

Several comments name `count` and have to follow: the file header, the `tripList` javadoc, the field javadoc, and the comments in the three handlers. The clear methods also get a sentence saying they restart their counter. `count` is private, so nothing outside the module refers to it. The public surface (getters, clear methods, `setTripList`) keeps its names and signatures.

There is one consequence for tests. The module is a singleton, so counter state has so far carried over between test cases through the shared field. A test can already install a trip list with `setTripList(trips)` and read the results with `getHotelEntityList` and `getViewSpotEntityList`. With the reset in the clear methods, a test that clears before it starts gets a clean tally.

A test should pin down the interleaving case. With three trips, feed hotel and food replies alternately and assert that the hotel success code is posted once, only after the third hotel reply. The food success should follow after the third food reply. A second case should show that `clearHotelEntityList` after two of three replies makes the next batch post on its third reply rather than its first. A third should show that a single view-spot reply in the middle of a hotel batch does not delay the hotel success.

@@ -3,9 +3,10 @@
  * result codes to mHandler, so the UI can read the results back through the getters. A line reply
  * fills the image url, lid, extras and trip list. Trip replies are routed by type into view-spot,
  * food/shopping, hotel or pathway lists. These lists keep growing across calls until the matching
- * clear method nulls them. The shared count field tallies replies across a batch of per-trip
- * requests, so that one success message is posted after the last reply, and every network failure
- * posts the same timeout message.
+ * clear method nulls them. Each of the hotel, food/shopping and view-spot lists has its own reply
+ * counter that tallies replies across a batch of per-trip requests, so that one success message is
+ * posted after the last reply of that kind; clearing a list also restarts its counter. Every
+ * network failure posts the same timeout message.
  */
 package com.fennevex.ldriver.module;
 
@@ -40,7 +41,8 @@
     private static LineModule instance;
     /**
      * Trip entries in reply order. getTrip appends to it, and the hotel and food handlers drop a
-     * leading entry whose id is "all", so its size is the target that count is compared against.
+     * leading entry whose id is "all", so its size is the target that the per-list reply counters
+     * are compared against.
      */
     private List<TripEntity> tripList;
     private String indexUrl;
@@ -51,10 +53,14 @@
     private List<FoodEntity> foodEntityList;
     private List<PathWayEntity> pathWayEntityList;
     /**
-     * Reply counter for batched trip requests. It starts at 1, rises by one for each reply that is
-     * not the last, and is reset to 1 when a success message is posted.
-     */
-    private int count = 1;
+     * Reply counters for batched trip requests, one per result list, so that hotel, food/shopping
+     * and view-spot replies arriving in the same period do not advance each other's tally. Each
+     * starts at 1, rises by one for each reply of its kind that is not the last, and is reset to 1
+     * when its success message is posted or its list is cleared.
+     */
+    private int hotelCount = 1;
+    private int foodCount = 1;
+    private int watchCount = 1;
     private List<WatchEntity> watchEntityList;
 
     public LineModule(Context _context) {
@@ -261,13 +267,15 @@
 
     /**
      * Empties and then nulls the list, so getHotelEntityList returns null until the next hotel
-     * reply starts a fresh one.
+     * reply starts a fresh one. It also restarts hotelCount, so a batch cut short by a timeout
+     * does not carry its partial tally into the next one.
      */
     public void clearHotelEntityList() {
         if (hotelEntityList != null) {
             hotelEntityList.clear();
             hotelEntityList = null;
         }
+        hotelCount = 1;
     }
 
     //处理酒店的信息
@@ -309,14 +317,14 @@
             if (tripList != null && !tripList.isEmpty() && tripList.get(0).getTpipid().equals("all")) {
                 tripList.remove(0);
             }
-            // Counts replies, not trips: with three trips, replies one and two raise count to 2
-            // and 3, and the third finds count equal to the size, posts success and resets count
-            // to 1.
-            if (tripList.size() != 0 && tripList.size() == count) {
+            // Counts hotel replies, not trips: with three trips, replies one and two raise
+            // hotelCount to 2 and 3, and the third finds hotelCount equal to the size, posts
+            // success and resets hotelCount to 1. Food and view-spot replies do not touch it.
+            if (tripList.size() != 0 && tripList.size() == hotelCount) {
                 Message.obtain(mHandler, Constant.LINE_REF_GET_HOTEL_DATA_SUCCESS).sendToTarget();
-                count = 1;
+                hotelCount = 1;
             } else {
-                count++;
+                hotelCount++;
             }
 
         } catch (JSONException e) {
@@ -333,7 +341,7 @@
         try {
             JSONObject jsonObject = new JSONObject(dataContent);
             // type is the array key, food or shopping. A missing key throws, so that reply adds
-            // nothing and does not advance count.
+            // nothing and does not advance foodCount.
             JSONArray food = jsonObject.getJSONArray(type);
             for (int i = 0; i < food.length(); i++) {
                 FoodEntity entity = new FoodEntity();
@@ -349,13 +357,14 @@
             if (tripList != null && !tripList.isEmpty() && tripList.get(0).getTpipid().equals("all")) {
                 tripList.remove(0);
             }
-            // Uses the same reply counting as the hotel handler on the same count field, so hotel
-            // and food replies arriving in one batch advance one shared tally.
-            if (tripList.size() != 0 && tripList.size() == count) {
+            // Uses the same reply counting as the hotel handler on its own foodCount, so hotel
+            // replies arriving in the same batch no longer move the food tally. Food and shopping
+            // replies share foodCount, as they share foodEntityList.
+            if (tripList.size() != 0 && tripList.size() == foodCount) {
                 Message.obtain(mHandler, Constant.LINE_REF_GET_FOOD_DATA_SUCCESS).sendToTarget();
-                count = 1;
+                foodCount = 1;
             } else {
-                count++;
+                foodCount++;
             }
             Log.d(TAG, "onOperFoodData() called with: dataContent = [" + foodEntityList + "]");
         } catch (JSONException e) {
@@ -372,7 +381,7 @@
         try {
             JSONObject jsonObject = new JSONObject(dataContent);
             JSONArray viewspot = jsonObject.optJSONArray("viewspot");
-            // A reply without viewspot adds nothing, posts nothing and leaves count as it was.
+            // A reply without viewspot adds nothing, posts nothing and leaves watchCount as it was.
             if (viewspot != null) {
                 for (int i = 0; i < viewspot.length(); i++) {
                     ViewSpotEntity entity = new ViewSpotEntity();
@@ -391,19 +400,20 @@
 
                     viewSpotEntityList.add(entity);
                 }
-                // For a batch the target is size minus one: with four trips, replies raise count
-                // from 1 to 2 and then 3, and the reply that finds count at 3 posts and resets. A
-                // single request posts at once.
+                // For a batch the target is size minus one: with four trips, replies raise
+                // watchCount from 1 to 2 and then 3, and the reply that finds watchCount at 3 posts
+                // and resets. A single request posts at once and resets only watchCount, so it no
+                // longer restarts a hotel or food batch that is still running.
                 if (isAll) {
-                    if (count != tripList.size() - 1) {
-                        count++;
+                    if (watchCount != tripList.size() - 1) {
+                        watchCount++;
                     } else {
                         Message.obtain(mHandler, Constant.LINE_REF_GET_WATCH_LIST_DATA_SUCCESS).sendToTarget();
-                        count = 1;
+                        watchCount = 1;
                     }
                 } else {
                     Message.obtain(mHandler, Constant.LINE_REF_GET_WATCH_LIST_DATA_SUCCESS).sendToTarget();
-                    count = 1;
+                    watchCount = 1;
                 }
             }
         } catch (JSONException e) {
@@ -489,13 +499,15 @@
 
     /**
      * Uses the same empty-then-null pattern as the other clear methods; the next food or shopping
-     * reply creates a new list.
+     * reply creates a new list. It also restarts foodCount, so the next batch is counted from its
+     * first reply.
      */
     public void setFoodEntityListClear() {
         if (foodEntityList != null) {
             foodEntityList.clear();
             foodEntityList = null;
         }
+        foodCount = 1;
     }
 
     public String getLid() {
@@ -514,11 +526,16 @@
         return hotelEntityList;
     }
 
+    /**
+     * Empties and then nulls the list, and restarts watchCount, so the next view-spot batch is
+     * counted from its first reply.
+     */
     public void clearViewSpotEntityList() {
         if (viewSpotEntityList != null) {
             viewSpotEntityList.clear();
             viewSpotEntityList = null;
         }
+        watchCount = 1;
     }
 
     public void clearPathWayList() {
